When no conversation is selected, the chat area always shows the same built-in element inside its placeholder container, with default arguments, followed by the header content. A screen cannot substitute its own empty state, such as a hint to start a new chat, without rebuilding the whole gesture area. Callers should be able to pass their own empty-state content for the no-chat case. It should sit in the same place and be followed by the same header. Existing callers that pass nothing must see exactly what they see today, and the with-chat path must not change.

Today the composable lambda has two outcomes inside its outer "chat-gesture-area" container. With a non-null `chatItem`, it builds `ListContent` and hands it to `topBar.e` together with `chat.id`. With a null `chatItem`, it opens an inner container aligned by `w0.b_2.h` over `fillMaxSize` and calls `h0.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)`. It then closes that container with `composer.r(true)` and composes `topBarContent.d(composer, 6)`. Every value arrives through the constructor, and nothing in the no-chat path is configurable. The element inside the inner container is fixed, and so are its arguments.

That is the gap. The no-chat state is exactly the place where a screen wants to say something specific. The class already receives fifteen pieces of state and still offers no way to influence this one slot. I want an optional piece of content that, when supplied, takes the place of the `h0.b3_2.a` call inside the inner container. Everything around it stays put: the inner container itself, its alignment, its closing, and the header that follows.

For the type of that content I use `a6.d_2`, the same two-argument interface this class implements. Its `d(Object, Object)` method takes the composer and the flags integer, as the override in this file shows. That makes it a natural fit: a caller can pass another lambda of the same shape, and invoking it needs nothing new. Calling `emptyPlaceholder.d(composer, Integer.valueOf(0))` does what the runtime does when it calls this class. I pass 0 as the flags deliberately. In a lambda written like this one, the skip test `(flags & 3) == 2 && composer.D()` then never passes, so the content always composes when the branch is taken. That is the right behaviour for content that is only called from a branch whose inputs can change.

I considered wrapping the content with `s0.f_2.b` the way `topBarContent` and `content` are wrapped. That wrapping is probably about remembering and restarting lambdas that capture this class's fields. A caller-supplied `a6.d_2` is already a finished lambda, so re-wrapping it here adds a key and a memo slot with no benefit. I call it directly instead.

I also considered a `Function1` or a plain boolean that switches between a few built-in variants. A boolean would only let callers pick among options this class has to know about, which does not solve the problem. A `Function1` cannot receive the composer and the flags in the shape the surrounding code composes with. The interface the class itself implements is the least surprising choice.

Composition groups need care. Swapping between the supplied content and the default element across recompositions must not confuse slot positions. So each alternative gets its own replaceable group: `composer.Z` with a distinct key and `composer.r(false)` to close it. This is the same pairing the function already uses around the with-chat branch (`composer.Z(1257654700)` … `composer.r(false)`) and the no-chat branch (`composer.Z(332846594)`). Both new groups sit between `k0.d_2.X(setModifier, stickyTargets2, composer)` and the `composer.r(true)` that closes the inner container. The outer structure is therefore untouched: the inner container closes, `topBarContent.d` runs, the branch group closes, and the outer container closes.

Compatibility matters because the class is constructed elsewhere with fifteen arguments. I keep that exact constructor and make it delegate to a new sixteen-argument constructor with `null` for the new parameter. The full constructor assigns the new `public final` field alongside the others. Since there is only one sixteen-argument constructor, the trailing `null` is not ambiguous. The field stays public and final like every other field here, which keeps the class's style of plain read-only state.

A concrete case under the present lines: with `chatItem` null, the outer container opens and the inner container opens with `w0.b_2.h`. `h0.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)` runs, then `composer.r(true)`, then `topBarContent.d(composer, 6)`, then `composer.r(false)` and the final `composer.r(true)`. Under the new lines, when the fifteen-argument constructor is used, `emptyPlaceholder` is null. The same call runs with the same arguments, now inside its own group, and everything after it is identical.

A second case: with `chatItem` null and a placeholder `P`, the inner container opens as before, and `P.d(composer, 0)` runs inside it in place of the default element. The container then closes and the header content follows, exactly as it would have after the default element. With `chatItem` non-null, the placeholder is never consulted. `topBar.e(chat.id, content, composer, 48)` runs as today whatever was passed, because the with-chat branch is left alone.

One edge is the default element moving into a group of its own. On a first composition this only adds a group boundary. Across an app update nothing persists from slot tables, so no stored state depends on the old layout. Another edge is a caller passing a placeholder that itself reads `chatItem`. It only ever runs while `chatItem` is null, which the caller controls, so I do not guard against it here.

Two comments need mending. The file header says the inner container "holds the h0.b3_2.a element". That becomes "the caller's empty-state content when one is supplied, otherwise the h0.b3_2.a element". The comment opening the no-chat branch says it holds `h0.b3_2.a` "with its default arguments", and that needs the same correction. The remark that all state arrives through the constructor and is only read stays true, since the new field is read once in the branch and never written after construction. The comment about `fillMaxSize` being reused by the placeholder container stays true as well.

A test should pin down three things. First, the fifteen-argument constructor leaves `emptyPlaceholder` null, and the no-chat branch composes the default element followed by the header. Second, with a supplied `a6.d_2` and a null `chatItem`, that lambda is invoked once with the composer and a flags value of 0, the default element is not composed, and the header still follows. Third, with a non-null `chatItem`, the supplied lambda is never invoked and `topBar.e` still receives `chat.id`. A recomposition test that flips between supplying and omitting the placeholder would also confirm that the distinct group keys keep the header's state intact across the swap.

@@ -4,7 +4,9 @@
  * built once from the shared fields and used in both outcomes. With a chatItem, that content is
  * passed into ListContent, which topBar.e receives together with the chat's id. Without one, an
  * inner container holds the h0.b3_2.a element and the header content is composed directly after
- * it. All state arrives through the constructor and is only read.
+ * it. When the caller supplies emptyPlaceholder content, that content takes the place of the
+ * h0.b3_2.a element inside the inner container; without it the h0.b3_2.a element is used as
+ * before. All state arrives through the constructor and is only read.
  */
 package app.ui;
 
@@ -35,8 +37,16 @@
     public final Function1 onRetry;
     public final boolean isLoading;
     public final PagerController footer;
+    // Optional empty-state content for the no-chat branch. Null keeps the default h0.b3_2.a element.
+    public final a6.d_2 emptyPlaceholder;
 
+    // Keeps the original signature working: with no empty-state content the no-chat branch
+    // falls back to the h0.b3_2.a element exactly as before.
     public ChatGestureLambda(ConversationEntity chatItem, t0.f_2 topBar, boolean expanded, a6.a_2 composer, a6.a_2 header, k0.c1_2 inputState, Function1 onTap, Function1 onLongPress, Context context, List messages, k0.c1_2 scrollState, ZalreRoApplication application, Function1 onRetry, boolean isLoading, PagerController footer) {
+        this(chatItem, topBar, expanded, composer, header, inputState, onTap, onLongPress, context, messages, scrollState, application, onRetry, isLoading, footer, null);
+    }
+
+    public ChatGestureLambda(ConversationEntity chatItem, t0.f_2 topBar, boolean expanded, a6.a_2 composer, a6.a_2 header, k0.c1_2 inputState, Function1 onTap, Function1 onLongPress, Context context, List messages, k0.c1_2 scrollState, ZalreRoApplication application, Function1 onRetry, boolean isLoading, PagerController footer, a6.d_2 emptyPlaceholder) {
         this.chatItem = chatItem;
         this.topBar = topBar;
         this.expanded = expanded;
@@ -52,6 +62,7 @@
         this.onRetry = onRetry;
         this.isLoading = isLoading;
         this.footer = footer;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -107,8 +118,10 @@
                 composer.r(false);
             } else {
                 // With no chat, an inner container aligned by w0.b_2.h fills the same size and
-                // holds h0.b3_2.a with its default arguments. It is closed before topBarContent.d
-                // runs, so the header follows it inside the outer container.
+                // holds the caller's emptyPlaceholder content when one is supplied, otherwise
+                // h0.b3_2.a with its default arguments. Each alternative sits in its own group so
+                // switching between them keeps the slots apart. The container is closed before
+                // topBarContent.d runs, so the header follows it inside the outer container.
                 composer.Z(332846594);
                 t1.f0 containerMeasurePolicy2 = s.n_2.e(w0.b_2.h, false);
                 int compoundKeyHash2 = composer.P;
@@ -126,7 +139,17 @@
                     b.b_2.t(compoundKeyHash2, composer, compoundKeyHash2, setUpdater);
                 }
                 k0.d_2.X(setModifier, stickyTargets2, composer);
-                h0.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                a6.d_2 placeholder = this.emptyPlaceholder;
+                if (placeholder != null) {
+                    composer.Z(1480212735);
+                    // Flags of 0 make the supplied content compose rather than skip.
+                    placeholder.d(composer, Integer.valueOf(0));
+                    composer.r(false);
+                } else {
+                    composer.Z(1480216911);
+                    h0.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    composer.r(false);
+                }
                 composer.r(true);
                 topBarContent.d(composer, 6);
                 composer.r(false);
